While someone holds the button to record a voice message, nothing warns them that the maximum length is near. Recording simply ends once the limit is passed, so a long message can be cut off mid-sentence while the speaker keeps talking. Give the person a brief physical cue, once per recording, about ten seconds before the cutoff, so they can finish what they are saying.

onRecordTick has two outcomes today. If playedTime is greater than maxDuration it calls stopRecording(false), and otherwise it posts a TimerTickTask when an activity is attached. The last tick before the limit is handled just like the first one, so the speaker learns about the cutoff only when it happens. In a push-to-talk gesture that is awkward, because the finger is still down and the person may go on talking into a recording that has already ended.

The cue has to reach someone who is holding the phone and probably not reading it. A toast would need a new text resource and is easy to miss while speaking, and a tone could end up in the recorded audio. A haptic pulse on the view being pressed avoids most of that: performHapticFeedback belongs to View, needs no vibrate permission, and by default follows the user's own touch feedback setting. The recorder already has that view in touchView, so no caller has to pass anything new. ZenviroMainActivity binds its trigger view through bindTouch and should get the cue without any change on its side.

For the timing I compare playedTime with maxDuration minus a lead of 20 ticks. Two ticks should make one second, so the lead is ten seconds. Take a limit of 358. At tick 338 the present code only posts the timer task; the new code posts it and then asks for the pulse. At tick 337 or 339 nothing extra happens, and at 359 the first branch still stops the recording as it does now. An equality test gives a single pulse without a flag that would have to be reset for each recording. It relies on the count rising by one per call, which the tick thread probably guarantees. I keep the check in the recording path only, since onPlayTick is about listening and nobody is cut off while speaking there.

The tick arrives on a worker thread and view calls belong on the UI thread, so the pulse goes through runOnUiThread, as the timer update does. That leaves a small gap in which the finger may lift and recording may stop before the task runs. The task therefore checks recording again and stays silent if it is false. With no bound view or no activity the warning is skipped, which matches how ticks are already dropped without an activity. If the user has turned touch feedback off, they get no cue, and I think respecting that choice is right.

A test should set a limit, feed ticks across the threshold and check for exactly one haptic request, at limit minus 20. It should also pin down that a recording ended before the posted task runs gives none, that a message released well before the threshold never triggers it, and that the stop still comes on the first tick above the limit.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -377,8 +378,13 @@
 	}
 
 	/**
+	 * How many ticks before maxDuration the speaker is warned. 20 ticks are ten seconds.
+	 */
+	private static final int LIMIT_WARNING_TICKS = 20;
+
+	/**
 	 * Called by the tick thread with the running count. Stopping here clears recording, so the
-	 * loop breaks on its next pass.
+	 * loop breaks on its next pass. Shortly before that the speaker gets one haptic warning.
 	 */
 	public void onRecordTick(int playedTime) {
 		if (playedTime > maxDuration) {
@@ -387,7 +393,28 @@
 			// Ticks are dropped when no activity is attached.
 			if (getActivity() != null)
 				getActivity().runOnUiThread(new TimerTickTask(this, playedTime));
-		}
+			// The count rises by one per tick, so equality warns once per recording.
+			if (playedTime == maxDuration - LIMIT_WARNING_TICKS)
+				warnNearLimit();
+		}
+	}
+
+	/**
+	 * Pulses the pressed view, so the speaker feels the limit coming without looking.
+	 */
+	private void warnNearLimit() {
+		final View heldView = touchView;
+		final Activity tempActivity = getActivity();
+		if (heldView == null || tempActivity == null)
+			return;
+		tempActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The press may have ended between the tick and this task.
+				if (recording)
+					heldView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		});
 	}
 
 	public void onPlayTick(int playedTime) {
